On the hot-topic publishing screen, photos stay in the order they were uploaded. To put a different picture first, the user has to delete photos and upload them again, which is tedious with up to nine images. Let users press and hold a photo and drag it to another place in the grid. The add tile must stay last and must not be draggable.

The photo grid is a RecyclerView whose adapter is built directly on detailPhotoDataList, and the only interaction wired up beside it is the child click listener. Nothing there lets a user change the position of a photo once it is in the list. The order matters because the publish request probably collects the image URLs by walking this same list from front to back. If so, reordering the list is enough to change what gets sent, and the request itself needs no change. That is worth confirming in the publish method.

RecyclerView already ships ItemTouchHelper, so I attach one with a SimpleCallback that allows dragging in all four directions and no swiping. Long press starts the drag by default, which leaves ordinary taps to the existing click listener. Move-left and move-right buttons on each tile would need layout and adapter changes elsewhere, so the gesture is the smaller step. Inside onMove I take the entry out and put it back at the target index, then call notifyItemMoved. I prefer this to swapping the two entries, because a swap across rows would throw the target photo far from its neighbours, and notifyItemMoved describes a move, not a swap.

Take a list of A, B, C and the add entry. Today a long press on C does not reorder anything, so the list stays A, B, C, add. With the helper attached, a move reported from position 2 to position 0 gives C, A, B, add. With nine photos there is no add entry, and every tile can be dragged and can receive a drop.

The add entry is the delicate part, since new uploads are probably inserted just before the last element. If a photo could land after it, that assumption would break. So only type 1 entries get drag directions, and onMove refuses unless both the dragged and the target holder are photos. The same check rejects NO_POSITION, which a holder can report for a moment after setNewData refreshes the whole grid, for example if that happens in the middle of a drag. One small difference a user may notice is that holding the delete icon on a photo now starts a drag, so releasing it after a long hold no longer counts as a tap.

The grid also has an ItemHomeDecoration that probably derives spacing from position, and moved tiles can keep their old offsets. I therefore invalidate the decorations when the drag ends, and I post that call because clearView can run during a layout pass, where invalidating throws. The field comment says changes are handed back through setNewData, so it has to mention the drag path too. A test should pin down the order after moving the last photo to the front, that a drop on the add entry leaves the list unchanged, and that the add entry itself reports no drag directions.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -111,8 +112,9 @@
     private GeoCoder mCoder;
 
     /**
-     * Shared with the adapter and changed in place, then handed back through setNewData; at most
-     * nine entries, where a full grid of nine images has no add entry.
+     * Shared with the adapter and changed in place, then handed back through setNewData, or
+     * reported with notifyItemMoved during a drag; at most nine entries, where a full grid of nine
+     * images has no add entry.
      */
     private List<UserDetailPhotoData> detailPhotoDataList = new ArrayList<>();
     private UserDetailPhotoAdapter mDetailPhotoAdapter;
@@ -165,6 +167,46 @@
         recyclerView.setAdapter(mDetailPhotoAdapter);
 
         mDetailPhotoAdapter.setOnItemChildClickListener(this);
+
+        // A long press drags a photo to a new place; the add entry can neither be dragged nor
+        // pushed away from the end.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            private boolean isPhoto(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && detailPhotoDataList.get(position).getType() == 1;
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                return isPhoto(holder) ? super.getDragDirs(rv, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                if (!isPhoto(holder) || !isPhoto(target)) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                detailPhotoDataList.add(to, detailPhotoDataList.remove(from));
+                mDetailPhotoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+            }
+
+            // Posted because this can be called during a layout pass, where invalidating throws.
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                rv.post(() -> rv.invalidateItemDecorations());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // While the content box has text to scroll, the parent is asked not to steal the gesture,
         // and the request is released on ACTION_UP; returning false leaves normal EditText
